After a car is unbound, the garage screen asks the server for the car list twice: once because it receives its own TextVo event and once through a direct reload right after posting it. Other TextVo posts can also start a load while one is still running. Overlapping loads finish in any order, so an older answer can overwrite a newer one, and the first load to finish closes the loading dialog while another is still pending. An unbind should cause one reload, and only the most recently started load should update the screen and close the dialog.

Today an unbind that succeeds runs `carAdapter.refresh()`, posts a `TextVo`, and then calls `loadCars()` directly. The activity registers itself on EventBus in `onCreate` and has a `@Subscribe` method `onEventMessage(TextVo)` that also calls `loadCars()`. With greenrobot's default threading, posting delivers to subscribers on the posting thread before `post` returns. So the post already starts one load, and the direct call right after it starts a second load for the same list. The comment above the post says this outright: the event reaches this activity's `onEventMessage`, which calls `loadCars`.

Each `loadCars` call runs `loadingHelper.showLoading()` and enqueues its own `getCars()` request. Each request's `onFinish` runs `loadingHelper.dismiss()` unconditionally, and each request's `onSuccess` replaces `cars`, toggles `llEmpty`/`llContent`, and, for a non-empty list, hands it to the adapter. Nothing connects a response to the request that produced it. Two loads in flight therefore cause two problems. The first one to finish closes the loading dialog while the other is still running. And whichever response arrives last decides what the screen shows, even if it belongs to the request started earlier.

The duplicate after an unbind is the most reliable way to get overlapping loads, but it is not the only one. The header comment notes that `TextVo` posts from anywhere reload the list. `UserCenterActivity` reacts to the same event. The bind screen that `addCar` opens probably posts one as well after binding. A post that lands while a load is pending gives the same race. So removing the duplicate call alone is not enough, and neither is guarding overlap alone. The duplicate is wasted traffic even when nothing goes wrong, and the overlap can happen without it.

For the duplicate, I drop the direct `loadCars()` in the unbind `onSuccess` and keep the post. Keeping the direct call and skipping this activity's own subscription is worse. The subscriber method has to stay for events posted elsewhere, and having the activity tell its own events apart from others would need a flag on the event or an unregister/register dance around the post. The event is delivered to this activity for as long as it exists, because registration runs from `onCreate` to `onDestroy`, and an unbind can only start while the activity is alive. So the post alone is a dependable trigger. I extend the comment above the post so nobody adds the direct call back.

For ordering, I use a generation counter. `loadCars` takes `final int generation = ++loadGeneration`, and every callback first checks whether that value still equals `loadGeneration`. An alternative the code suggests is to keep the `Call` returned by `getCars()` and cancel it when a new load starts. But I don't know how `ApiCallback` reports a cancelled call. It probably arrives in `onError` with some status, which would turn into a toast of the cancellation description. The counter doesn't depend on that, and a stale request simply finishes unobserved. The requests are cheap, so letting an old one run out costs little. Retrofit delivers `enqueue` callbacks on the main thread on Android, probably through this project's `ApiCallback` as well. So a plain `int` touched from `loadCars` and the callbacks needs no synchronisation.

The loading dialog needs the same care. I can't tell whether `LoadingDialog.showLoading` reuses one dialog or stacks a new one on each call. Calling it twice and dismissing once could leave one on screen. So I add a `loadingShown` flag. `loadCars` shows the dialog only when it is not already showing, and a private `finishLoad(generation)` dismisses it only for the newest generation and only while the flag is set, clearing the flag first. A run of overlapping loads then shows the dialog once and dismisses it once, when the newest load completes.

`finishLoad` runs from both `onFinish` and the latest load's `onError`. The comment in `unbindCar` explains that its dialog is dismissed in both callbacks "so it closes whichever of the two callbacks runs". That suggests `onFinish` may not always follow `onError`. In the present `loadCars`, `onError` never dismisses anything, so if that reading is right, a failed load leaves the dialog up. Calling `finishLoad` from `onError` as well covers that. Because of the flag, a second call for the same generation does nothing, so this doesn't double-dismiss when both callbacks do run.

A stale `onError` now returns before showing `llNonet` or a toast. A newer load is already running, and its own outcome decides what the user sees. A toast about a superseded request would only be noise. A stale `onSuccess` returns before touching `cars`, the layouts or the adapter. That also matters for `addCar`, which passes `cars` to the bind screen: it must not fall back to an older list.

Here is an unbind of car B from a list [A, B]. Today, the post starts load 1 and the direct call starts load 2. `showLoading` runs twice and the server is asked twice. If load 2 answers first with [A], the screen shows [A] and the dialog closes. Then load 1 answers. If it was read before the delete took effect, it may still say [A, B], and the screen and `cars` end up showing B again. With the change, only the post starts a load. It gets the next generation, shows the dialog once, and its [A] is applied and closes the dialog.

A second example is a `TextVo` from elsewhere arriving while generation 5 is pending. Generation 6 starts, and `showLoading` is skipped because `loadingShown` is already true. If 6 answers first, its list is applied and the dialog closes. When 5 answers later, `isLatestLoad(5)` is false, so its `onFinish`, `onError` or `onSuccess` changes nothing. If 5 answers first, it is likewise ignored, and the dialog stays up until 6 finishes. Under the present lines, 5's late answer would overwrite 6's, and its `onFinish` would already have closed the dialog on the earlier path.

One interaction still has to be checked. `unbindCar` shares `loadingHelper`, and its `onFinish` also calls `dismiss()`. If `ApiCallback` runs `onFinish` after `onSuccess`, the reload's dialog started by the post gets closed by the unbind callback while `loadingShown` stays true. The list still updates correctly, and the newest load's completion clears the flag with a harmless extra `dismiss()`. This is no worse than today, where the same dismissal already happens. The only effect is that a load started in that window doesn't show the dialog.

The rest of the screen stays as it is. The empty-list branch, the `-3` no-network branch, the toast texts, the adapter calls and the event posted to other subscribers are all unchanged. `UserCenterActivity` still gets exactly one `TextVo` per unbind. The header comment, the event subscriber and the new fields get comments describing the one-reload path and the newest-load rule, so the class description stays accurate.

A test should confirm that a successful unbind leads to exactly one `getCars()` request. With two enqueued loads whose responses are delivered in reverse order, it should check that `cars` and the adapter end up with the second load's list. It should check that the loading dialog is shown once and dismissed once across both loads. It should also check that a stale error neither shows `llNonet` nor toasts, while an error from the newest load still shows `llNonet` or toasts as today and closes the dialog.

@@ -2,9 +2,10 @@
  * Lists the user's bound cars and lets them add a car or unbind one. loadCars fetches the list and
  * switches between the no-network, empty and content layouts, handing a non-empty list to
  * carAdapter. An unbind starts in the adapter's call to onUnbindRequested, which stores
- * selectedCar and opens confirmDialog; its onSure runs unbindCar, whose success posts a TextVo and
- * reloads. The activity stays registered on EventBus from onCreate to onDestroy, so TextVo posts
- * from anywhere also reload the list.
+ * selectedCar and opens confirmDialog; its onSure runs unbindCar, whose success posts a TextVo that
+ * this activity itself receives and answers with one reload. The activity stays registered on
+ * EventBus from onCreate to onDestroy, so TextVo posts from anywhere also reload the list. Loads
+ * may overlap, and only the most recently started one is allowed to update the screen.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -74,6 +75,16 @@
      * holds the car most recently requested.
      */
     private GetCarRespEntity selectedCar;
+    /**
+     * Counts started loads; a load's callbacks act only while their generation is still the
+     * newest, so an earlier response that arrives late is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the showLoading of a run of overlapping loads until the newest of them finishes,
+     * so the loading dialog is shown and dismissed once per run.
+     */
+    private boolean loadingShown;
 
     /**
      * onCancel closes the dialog and resets the list without unbinding.
@@ -138,9 +149,9 @@
                 carAdapter.refresh();
                 // Posting TextVo reaches every registered subscriber, including this activity's
                 // onEventMessage, which calls loadCars, and UserCenterActivity, which rechecks its
-                // no-car hint.
+                // no-car hint. That delivery is this activity's only reload after an unbind; a
+                // further direct loadCars here would send a second request for the same list.
                 EventBus.getDefault().post(new TextVo());
-                loadCars();
             }
         });
     }
@@ -172,19 +183,29 @@
     }
 
     private void loadCars() {
-        // Shows the loading dialog that onFinish dismisses; loadingHelper must already exist at
-        // this point.
-        loadingHelper.showLoading();
+        // Each load takes a new generation; only the newest one may change the layouts, the
+        // adapter or the loading dialog, so a slower earlier response cannot overwrite a later one.
+        final int generation = ++loadGeneration;
+        // The loading dialog is shown once for a run of overlapping loads and dismissed by the
+        // newest of them; loadingHelper must already exist at this point.
+        if (!loadingShown) {
+            loadingHelper.showLoading();
+            loadingShown = true;
+        }
 
         apiService.getCars().enqueue(new ApiCallback<CommonResponse<List<GetCarRespEntity>>>() {
 
             @Override
             public void onFinish() {
-                loadingHelper.dismiss();
+                finishLoad(generation);
             }
 
             @Override
             public void onError(Call<CommonResponse<List<GetCarRespEntity>>> call, int status, String description) {
+                // A superseded load stays silent; the newer one reports its own outcome.
+                if (!isLatestLoad(generation))
+                    return;
+                finishLoad(generation);
                 // -3: no network connection
                 if (status == -3)
                     llNonet.setVisibility(View.VISIBLE);
@@ -195,6 +216,8 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<GetCarRespEntity>>> call,
                     Response<CommonResponse<List<GetCarRespEntity>>> response) {
+                if (!isLatestLoad(generation))
+                    return;
                 // Assumes a non-null body; the new list also becomes what addCar passes to the
                 // bind screen.
                 cars = response.body().value;
@@ -213,6 +236,21 @@
         });
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Closes the loading dialog when the newest load completes; called from both onFinish and
+     * onError, and the flag keeps a second call for the same load from dismissing again.
+     */
+    private void finishLoad(int generation) {
+        if (isLatestLoad(generation) && loadingShown) {
+            loadingShown = false;
+            loadingHelper.dismiss();
+        }
+    }
+
     /**
      * Runs when the message dialog shown for status 43 or 44 is confirmed; it closes the dialog
      * and refreshes the adapter while the car stays bound.
@@ -266,6 +304,7 @@
 
     @Subscribe
     public void onEventMessage(TextVo event) {
+        // Also the reload after this activity's own unbind; a load still pending is superseded.
         loadCars();
     }
 
